Text in a partner order reaches the pages exactly as the server sends it, including any whitespace around it. A reminder, place name or driver name made only of spaces, full-width ones included, looks filled in to an emptiness check and appears as a blank row. Padded phone numbers and image or route addresses may not work when used. Text the pages print, dial or load should arrive without surrounding whitespace, and whitespace-only text should arrive empty. Missing values should stay missing, and the driver number, car type and other codes must come through untouched.

The conversion hands text from the partner order straight to the page model. Calls such as info.setStartLoc(data.getStartLoc()) and driver.setDriverName(data.getDriverName()) pass on whatever the server put in the field, so a value consisting of a few spaces arrives as a few spaces. Nothing between the getter and the setter looks at the content. That is harmless for well-formed orders, but it leaves each page to discover for itself that a non-empty string may contain nothing to show.

The reminder makes this most noticeable, because the same raw value feeds two fields: setMainReminder and setCardTitle both take data.getMainReminder(). If the reminder is three spaces, both the reminder and the card title are three spaces. A page that hides a title when it is null or empty would still lay out a blank one. The driver block has the same weakness for name, phone, tag and car details, and an order without an assigned driver is probably where filler values are most likely.

There is a second group of values where padding matters even though the text is not blank. The driver photo, tag image, car icon and recommended boarding route are addresses to be loaded, and whoTel and the driver phone are numbers to be dialled. A trailing space in one of these is invisible to a reader but may stop the image, route or call from working. One rule for all of them, dropping whitespace from both ends and leaving the inside alone, covers both the blank and the padded case.

I want the rule in this conversion rather than in the pages, because this is the one point where the raw order becomes the page's order. AdapterFactory hands out this adapter through its no-argument constructor, which stays as it is, so that side needs no change. Cleaning inside ApiOrder would be the other candidate, but that object represents what the server said, and I would rather keep it faithful to that.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Partner text here may well be typed with a Chinese input method, where the full-width space U+3000 is common, and trim() leaves that in place, as it does the no-break space U+00A0. A small private helper, trimText, therefore matches both \s and the Unicode separator class \p{Z} at either end of the string. Zero-width characters are in neither class and would still pass through; I see no reason in this code to widen the rule to them.

The result for blank text needs a decision. Turning it into null would be tempting, but it would give pages a null where they get a string today, and some page may call a method on it without checking. I return the empty string instead and let null through as null. Every page already has to cope with an absent value in whatever way it does now, and an empty string is the ordinary form of having nothing to print.

Two concrete values show the difference. With a main reminder of "\u3000\u3000", the present lines give a reminder and card title that are both two full-width spaces, with length 2 and isEmpty() false; under the new lines both are "". With a driver phone of " 10086 ", the present line stores all seven characters, while the new one stores "10086". A place name such as "North Gate 2" comes out identical either way, since the spaces inside it touch neither end.

Not everything in the driver block should go through the helper. The driver number identifies someone, and the car type is probably a category that other code compares, so both keep their direct copy. The same goes for the statuses, order type, cost city and coordinates around the text fields. The reminder is read once into a local so that the title cannot drift from it, which keeps the comment above setCardTitle true. The description at the top of the source says fields are copied across, so it needs a sentence on the exception.

A test should pin down a null reminder staying null, a reminder of mixed ordinary and full-width spaces becoming empty in both reminder and title, a padded phone and photo address losing only their outer whitespace, and inner spaces surviving in a place name. It should also pass a padded driver number and expect it back unaltered. One thing still has to be checked: whether any code sends these page values back to the server and expects an exact match with what was received.

@@ -1,7 +1,8 @@
 /*
  * Flattens an ApiOrder into the pages' OrderInfo: the order fields are copied across, the status
  * is translated for display, and the driver and car fields that sit flat on ApiOrder are grouped
- * into a nested DriverInfo.
+ * into a nested DriverInfo. Text that the pages print, dial or load loses the whitespace around
+ * it on the way; identifiers and codes are copied exactly as the server sends them.
  */
 package cn.belvivo.external.model.adapter;
 
@@ -33,11 +34,11 @@
         info.setRealOrderStatus(data.getOrderStatus());
         info.setOrderType(data.getOrderType());
         info.setCostCity(data.getCostCity());
-        info.setWhoTel(data.getWhoTel());
-        info.setStartLoc(data.getStartLoc());
+        info.setWhoTel(trimText(data.getWhoTel()));
+        info.setStartLoc(trimText(data.getStartLoc()));
         info.setOrderStartLt(data.getOrderStartLt());
         info.setOrderStartLg(data.getOrderStartLg());
-        info.setEndLoc(data.getEndLoc());
+        info.setEndLoc(trimText(data.getEndLoc()));
         info.setOrderEndLt(data.getOrderEndLt());
         info.setOrderEndLg(data.getOrderEndLg());
         info.setEndCityCode(data.getEndCityCode());
@@ -45,12 +46,13 @@
         info.setStartBillTime(data.getStartBillTime());
         info.setUseTime(data.getUseTime());
         info.setOrderChannel(data.getOrderChannel());
-        info.setMainReminder(data.getMainReminder());
+        String mainReminder = trimText(data.getMainReminder());
+        info.setMainReminder(mainReminder);
         // The card title is filled from the main reminder too, so both show the same text unless
         // something sets the title again later.
-        info.setCardTitle(data.getMainReminder());
-        info.setRecommendAboardName(data.getRecommendAboardName());
-        info.setRecommendAboardRouteUrl(data.getRecommendAboardRouteUrl());
+        info.setCardTitle(mainReminder);
+        info.setRecommendAboardName(trimText(data.getRecommendAboardName()));
+        info.setRecommendAboardRouteUrl(trimText(data.getRecommendAboardRouteUrl()));
         info.setRouteInfoOpen(data.isRouteInfoOpen());
         info.setDriverPassengerShowStatus(data.getDriverPassengerShowStatus());
         info.setDynamicProtocolDTO(data.getDynamicProtocolDTO());
@@ -61,17 +63,28 @@
         // DriverAdapter does not set.
         DriverInfo driver = new DriverInfo();
         driver.setDriverNo(data.getDriverNo());
-        driver.setDriverName(data.getDriverName());
-        driver.setDriverPhone(data.getDriverPhone());
-        driver.setDriverPhoto(data.getDriverPhoto());
-        driver.setDriverTagImage(data.getDriverTagImage());
-        driver.setDriverTagName(data.getDriverTagName());
-        driver.setCarNumber(data.getCarNumber());
-        driver.setCarBrand(data.getCarBrand());
+        driver.setDriverName(trimText(data.getDriverName()));
+        driver.setDriverPhone(trimText(data.getDriverPhone()));
+        driver.setDriverPhoto(trimText(data.getDriverPhoto()));
+        driver.setDriverTagImage(trimText(data.getDriverTagImage()));
+        driver.setDriverTagName(trimText(data.getDriverTagName()));
+        driver.setCarNumber(trimText(data.getCarNumber()));
+        driver.setCarBrand(trimText(data.getCarBrand()));
         driver.setCarType(data.getCarType());
-        driver.setCarColor(data.getCarColor());
-        driver.setCarIcon(data.getCarIcon());
+        driver.setCarColor(trimText(data.getCarColor()));
+        driver.setCarIcon(trimText(data.getCarIcon()));
         info.setDriverInfo(driver);
         return info;
     }
+
+    /**
+     * Drops the whitespace at both ends of a text, so that a blank one becomes empty; null stays
+     * null. String.trim() is not enough here, as it keeps full-width and no-break spaces.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
 }
